Capsule-to-capsule contact gives wrong answers in degenerate cases. When one side is a plain ball and the other a real capsule, the distance is measured to the capsule's origin end instead of to the nearest point on its axis, so side hits are missed. Short capsules are always treated as parallel, whatever their angle, so their distance comes out too large. When two axes actually touch or cross, the contact normal is built from a zero-length vector. Contacts should be correct for balls, short capsules and crossing axes, and the normal should always be usable.

The heart of `distanceSquared` is the standard closest-points-between-two-segments routine. The segments are `origin + s*direction` with `s` in [0,1]. The directions are not normalized, so `a` and `c` are the squared axis lengths, `b` is their dot product, and `D = a*c - b*b`. When `D` is near zero the code takes the parallel branch. That branch sets `sN = 0`, which forces this capsule's origin, sets `sD = tD = c`, and lets `tN = e` find the matching point on the other axis. The clamping blocks and the final division follow, and the results go into `m_sc` and `m_tc`. `collide` then interpolates both contact points from those parameters and builds the normal from their difference.

I see two separate flaws in that parallel branch. The first is the test `D < SMALL && D >= -SMALL`, which compares `D` with an absolute constant. `D` has the units of length to the fourth power. For two axes at right angles, `D` equals `a*c`. A pair of perpendicular capsules 0.05 long has `a = c = 0.0025` and so `D = 6.25e-6`, which is already below `SMALL = 1e-5`. Every pair of capsules that short is treated as parallel, whatever the angle between them. The meaningful quantity is `D/(a*c)`, the squared sine of the angle between the axes, so the test has to be relative to `a*c`.

The second flaw concerns a zero-length axis. `transform` collapses the axis to a point when both offsets are zero, and the program builds such balls with `new PhCap(radius, 0, 0)`. Take this capsule as a real segment and the other as such a ball, so `c = 0`. Then `b = 0` and `D = 0`, and the parallel branch sets `sD = tD = c = 0`, `sN = 0`, and `tN = e = 0`. Neither clamp fires, and the final division sees `sD == 0`, so `sc = 0`. The ball is measured against this capsule's origin end and not against the nearest point of its axis. The reverse case, where this capsule is the ball and the other is a segment, already works, because `sD = c > 0` and `tN = e` projects correctly.

Here is a worked example. This capsule runs from (0,-1,0) to (0,1,0), so its direction is (0,2,0). The ball sits at (0.5,0.5,0). That gives `v = (-0.5,-1.5,0)`, `a = 4`, `b = 0`, `c = 0`, `d = -3` and `e = 0`. Today `sc = tc = 0` and the squared distance is 2.5. The true nearest axis point is (0,0.5,0), where the squared distance is 0.25. With a radius sum of 0.6, whose square is 0.36, the current code reports no contact although the ball is clearly pressing into the capsule's side.

For the test I will use `D <= SMALL*a*c`. Using `<=` is deliberate: when either length is zero, `a*c` is 0 and so is `D`, so degenerate axes still go to the special branch. Rounding that pushes `D` slightly negative is also caught. The old lower bound of `-SMALL` is no longer needed. Inside the branch I split on `c == 0`. In that case the other axis is a point and the job is a plain point-to-segment projection: `tN = 0`, `tD = 1`, and `sN = -d` clamped to [0, a] over `sD = a`. Setting `tD` to 1 and not 0 keeps `tN > tD` false and gives `tc = 0` cleanly. If `a` is also 0, meaning two balls, then `d` is 0, `sN` ends up 0 and `sD` is 0, so `sc` falls back to 0 through the existing zero-denominator check. That is exactly what the code gives two balls today. When `c > 0`, the old assignments stay as they are.

I considered patching only the symptom by swapping the two capsules whenever `c == 0`. That would need the stored `m_sc`/`m_tc` to be swapped back, and `collide` reads those as this capsule's and the other capsule's parameters. That is more fragile than handling the point case where it arises. Normalizing the directions before the solve is the other option the code suggests. It would change the meaning of `sc` and `tc`, which `collide` uses as fractions of the segment, so I am not taking that route.

With the relative test, the short perpendicular pair behaves properly. Take this axis from (0,-0.025,0) with direction (0,0.05,0), and the other from (-0.025,0.02,0) with direction (0.05,0,0). Then `v = (0.025,-0.045,0)`, `d = -0.00225`, `e = 0.00125` and `D = 6.25e-6`. The relative threshold is 6.25e-11, so the general branch runs. It gives `sN = 5.625e-6` and `tN = 3.125e-6`, hence `sc = 0.9` and `tc = 0.5`. Both closest points land at (0,0.02,0) and the squared distance is 0. The old path instead used the parallel branch, with `sc = 0` and `tc = 0.5`, and reported a squared distance of about 0.002025, so the two crossing sticks did not collide.

That example leads straight to the third problem. In `collide`, `m_cv` is set to `np0 - np1` and normalized. When the two axes touch or cross, that difference is zero, and normalizing it most likely produces NaN or some arbitrary direction, depending on how `Xvector.normalize` treats a zero length. Either way, the contact points built from it by `addMul(m_cv, ...)` are meaningless. Before my change this was already reachable: two balls placed at the same spot produce the same zero vector. Once the distance is right for short and point axes, it becomes more common, so it has to be handled together with the distance fix.

My approach is to check the squared length of that difference before normalizing. When it is below `SMALL*SMALL`, I pick a direction from other information through a small helper. The first choice is the cross product of the two axis directions. For crossing axes it is the natural separating direction, since it is perpendicular to both axes. I compute it from the `m_x`, `m_y` and `m_z` fields, because no cross-product method is used anywhere in this code. Its threshold is relative as well, `SMALL` times the product of the squared lengths, for the same reason as with `D`. I flip its sign so that it points from the other body's center towards this one. That matches the existing convention that `m_cv` points from `p` to this capsule, because `np0` is pushed by `-m_radius` and `np1` by `+p.m_radius`.

When the axes are parallel or one of them is a point, the cross product is zero. Then I use the difference of the body centers, `m_wx - p.m_wx` and so on. When even that is zero, which is the case of two balls placed at the same spot, I fall back to +Y so that the pair at least separates vertically and never yields NaN. In each case the vector is then normalized as before, and the rest of `collide` is unchanged.

Some edge cases need checking. Two balls at different centers still give `sc = tc = 0` and the same distance as today. Their difference is nonzero, so the fallback never runs, and the existing ball-pair test should pass unchanged. A ball against a segment whose projection falls beyond either end clamps to `sN = 0` or `sN = a`, which gives `sc` of 0 or 1. Long, clearly parallel capsules still take the parallel branch. Long capsules at a tiny angle, where `D` lies between `SMALL` and `SMALL*a*c`, now count as parallel where before they did not. That is harmless, since both treatments agree to within the tolerance.

I will also update the comments so they stay true. The comment above `D` should describe the relative test. The comment at the top of `distanceSquared` should say that a zero-length axis is treated as a point. `m_sc` and `m_tc` keep their meaning, and no name that the world code uses changes.

The tests should pin down the cases. One test places a ball beside the middle of a vertical capsule, as in the example, and expects contact. One places the same ball just beyond an end cap and expects none. One crosses two short perpendicular capsules and expects contact. One places two balls at the same position and checks that contact is reported and that `m_cv` has unit length with no NaN components.

@@ -30,7 +30,12 @@
 	np0.set(m_origin); np0.multiply(1-m_sc); np0.addMul(m_endpoint, m_sc);
 	Xvector np1 = p.m_cp;
 	np1.set(p.m_origin); np1.multiply(1-m_tc); np1.addMul(p.m_endpoint, m_tc);
-	m_cv.set(np0); m_cv.subtract(np1); m_cv.normalize();
+	m_cv.set(np0); m_cv.subtract(np1);
+	if(m_cv.dotProduct(m_cv) < SMALL*SMALL)
+	{	// the axes touch; the difference gives no direction, so pick one that is not zero
+		contactNormal(p);
+	}
+	m_cv.normalize();
 	// Pushes each axis point out along the normal to its own capsule surface.
 	np0.addMul(m_cv, -m_radius); np1.addMul(m_cv, p.m_radius);
 	np0.m_x -= m_wx; np0.m_y -= m_wy;  np0.m_z -= m_wz;
@@ -102,12 +107,37 @@
 	}
 
 	/**
+	Set m_cv to a direction from p towards this capsule when their axes meet.
+	Crossing axes use the cross product of the directions, otherwise the line
+	between the body centers, and +Y when the centers coincide as well.
+	*/
+	void contactNormal(PhCap p)
+	{
+		Xvector d0 = m_direction, d1 = p.m_direction;
+		float cx = d0.m_y*d1.m_z - d0.m_z*d1.m_y;
+		float cy = d0.m_z*d1.m_x - d0.m_x*d1.m_z;
+		float cz = d0.m_x*d1.m_y - d0.m_y*d1.m_x;
+		float wx = m_wx-p.m_wx, wy = m_wy-p.m_wy, wz = m_wz-p.m_wz;
+		float csq = cx*cx + cy*cy + cz*cz;
+		if(csq > SMALL*d0.dotProduct(d0)*d1.dotProduct(d1))
+		{	// crossing axes: the normal is perpendicular to both
+			if(cx*wx + cy*wy + cz*wz < 0) { cx = -cx; cy = -cy; cz = -cz; }
+			m_cv.set(cx, cy, cz);
+		}
+		else if(wx*wx + wy*wy + wz*wz > SMALL*SMALL)
+			m_cv.set(wx, wy, wz);	// separate along the line of centers
+		else
+			m_cv.set(0, 1, 0);	// nothing to go on; push this capsule up
+	}
+
+	/**
 	Calculate the squared distance between the axes of two capsules
 	*/
 	float distanceSquared( PhCap s1)
 	{
 		// Finds closest points on segments origin + s*direction, s in [0,1]. The direction is not
-		// normalized. Overwrites m_cv and stores s and t in m_sc and m_tc.
+		// normalized. A zero-length axis is treated as a point. Overwrites m_cv and stores s and t
+		// in m_sc and m_tc.
 		Xvector v = m_cv;
 		v.set(m_origin); v.subtract(s1.m_origin);
 		Xvector s0d = m_direction, s1d = s1.m_direction;
@@ -119,16 +149,33 @@
 		float e = s1d.dotProduct(v);
 
 		// Zero for parallel axes. For d0=(0,1,0) and d1=(1,0,0): a=c=1, b=0, D=1.
+		// D/(a*c) is the squared sine of the angle between the axes, so the parallel test below
+		// is relative to a*c and does not depend on the capsule lengths.
 		float D = a*c - b*b;       // always >= 0
 		float sc, sN, sD = D;       // sc = sN / sD, default sD = D >= 0 
 		float tc, tN, tD = D;       // tc = tN / tD, default tD = D >= 0 
 
 		// compute the line parameters of the two closest points 
-		if (D < SMALL && D >= -SMALL)
-		{	// the lines are almost parallel
-			sD = tD = c;
-			sN = 0.0f;         // force using point P0 on segment 1
-			tN = e;
+		if (D <= SMALL*a*c)
+		{	// the lines are almost parallel, or one axis has no length
+			if(c == 0)
+			{	// the other axis is a point: project it onto this axis
+				tN = 0.0f;
+				tD = 1.0f;
+				sD = a;
+				if(-d < 0.0f)
+					sN = 0.0f;
+				else if(-d > a)
+					sN = a;
+				else
+					sN = -d;
+			}
+			else
+			{
+				sD = tD = c;
+				sN = 0.0f;         // force using point P0 on segment 1
+				tN = e;
+			}
 		}
 		else
 		{	// get the closest points on the infinite lines
